Login users without a working connection are often told that there is a problem communicating with the server. This happens when a network exception arrives wrapped in another exception, when the host cannot be resolved or routed to although the device reports internet, and when no error message is available while the device is offline. In all three cases the user should see the existing network error text instead, both on the login error screen and where view models show the text themselves. Other failures should keep the text they get today.

The generic login texts come in two kinds: one blames the network, the other blames communication with the server. The difference matters to the user, because the first says to check the connection and the second suggests waiting. At present the network text is chosen in only one place, `processError`, and only under the condition `e is IOException && !networkHelper.isInternetAvailable()`. Everything that fails that condition gets `mobile_server_communication_problem`, and that includes several failures that are really connection failures.

The first gap is the type check on `e` itself. It looks at the outermost exception only, so an `IOException` that some layer has wrapped is not recognised. Suppose `processError` receives a `RuntimeException` whose cause is an `IOException`, while `isInternetAvailable()` returns false. Today `e is IOException` is false, the helper is not even asked, and the error screen shows the server text to a user who is offline. Whether the layers below the login view models wrap exceptions today still has to be checked, but a base class that accepts any `Throwable` should not depend on the answer.

The second gap is that the helper is asked when the error is handled, not when the request failed. A connection may have returned by then, or the device may be attached to a network that leads nowhere. If `processError` receives an `UnknownHostException` and `isInternetAvailable()` returns true, the present condition evaluates to true and false, so the server text wins. Yet an `UnknownHostException` means that the name lookup failed, and a `NoRouteToHostException` means that no route was found. In neither case did the request reach a server, so the exception type is better evidence than the later connectivity check.

The third gap is in `getLocalizedMessage`. A null message returns `mobile_server_communication_problem` without any look at connectivity, although the class already holds `networkHelper`. A missing message probably means that no usable answer came back, and being offline is an obvious reason for that. With a null message and no internet, the method returns the server text today and will return the text of `mobile_account_login_sign_in_label_generic_network_error`. With a null message and internet present, it returns the server text both before and after.

I want one decision for thrown errors and one choice of text shared by both paths. `isConnectionFailure` walks the cause chain and answers yes at once for `UnknownHostException` or `NoRouteToHostException`. For any other `IOException` in the chain it falls back to the helper, and without one it answers no. `getGenericMessageRes` then turns that Boolean into one of the two resources. In the wrapped example the chain holds a `RuntimeException` and an `IOException`, the helper reports no internet, and the result is the network text. In the `UnknownHostException` example the first branch matches and the helper's answer no longer matters.

A simpler alternative would be to drop the type check and ask only the helper. That would label a programming error raised while offline as a network problem, which hides the real kind of failure from the user. The opposite shortcut, treating every `IOException` as a network problem, is also wrong, because a read timeout or a broken response can come from the server while the connection is fine. So a plain `IOException` with internet present keeps the server text. I also leave `ConnectException` in that general group, since a refused connection says more about the server than about the device.

One cost of trusting `UnknownHostException` is that a failure of the service's own DNS records will also be shown as a network problem. I accept that, because from the device the two situations look the same, and a failed lookup is far more often a local connection problem. The walk along `cause` needs a limit too, because two exceptions can name each other as causes and the sequence would never end. `MAX_CAUSE_DEPTH` is 10, which should be more than real wrapping needs. An `IOException` buried deeper than that is treated as a non-network error, so it gets the server text as it does now.

A non-null message that resolves to `UNKNOWN` keeps the server text even when the device is offline. There a message did arrive, so blaming the connection would be a guess. The present comment says that `UNKNOWN` shows the same text as a null message, and this stops being true offline, so the comment has to change. The header comment should also mention that both entry points now separate a lost connection from a server problem.

The eight login view models that extend this class need no change. The signatures of `processError` and `getLocalizedMessage` stay as they are, and so does the constructor. The one new side effect is that `getLocalizedMessage` calls `isInternetAvailable()` when the message is null. A subclass test with a strict mock of `NetworkHelper` would therefore need to stub that call.

Tests should use a small concrete subclass and check which resource id is requested. For `processError`, the cases are a plain and a wrapped `IOException`, each with and without internet, an `UnknownHostException` and a `NoRouteToHostException` with internet reported, and an `IllegalStateException` while offline, which must still give the server text. Two exceptions that cause each other should confirm that the call returns. For `getLocalizedMessage`, a null message should be checked with and without internet, and a message that resolves to `UNKNOWN` should give the server text while offline.

@@ -2,7 +2,8 @@
  * Gives login view models shared error handling: a thrown error becomes navigation to the login
  * error screen, and a server error string becomes a localized message. Subclasses call
  * processError from failure paths and getLocalizedMessage when they show text themselves. Both
- * read strings through the resources helper. Navigation actions go out through the delegated
+ * read strings through the resources helper, and both tell a lost connection apart from a server
+ * communication problem. Navigation actions go out through the delegated
  * NavigationDelegate, so whoever observes it receives the error destination.
  */
 package com.draviria.android.feature.login.impl.ui
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 import timber.log.Timber
 import java.io.IOException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 abstract class BaseLoginViewModel(
     private val resources: ResourcesHelper,
@@ -28,20 +31,36 @@
     protected fun processError(e: Throwable) {
         Timber.e(e, "processError() ")
 
-        // Only an IOException raised while the network helper reports no internet gets the network
-        // message. An IOException with internet present, or any other error, gets the server
+        // A lost connection gets the network message, and any other error gets the server
         // communication message.
-        val messageRes = if (e is IOException && !networkHelper.isInternetAvailable()) {
-            R.string.mobile_account_login_sign_in_label_generic_network_error
-        } else {
-            R.string.mobile_server_communication_problem
-        }
+        val messageRes = getGenericMessageRes(isConnectionFailure(e))
 
         sendNavigationAction(
             NavigationAction.DestinationAction(
                 Destinations.LoginError(errorMessage = resources.getString(messageRes))
             )
         )
+    }
+
+    /**
+     * The whole cause chain counts, because a network error may arrive wrapped in another
+     * exception. The depth is capped so that a cyclic chain still ends.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        val causes = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            // These two mean that no server was reached, even if the helper reports internet.
+            causes.any { it is UnknownHostException || it is NoRouteToHostException } -> true
+            causes.any { it is IOException } -> !networkHelper.isInternetAvailable()
+            else -> false
+        }
+    }
+
+    @StringRes
+    private fun getGenericMessageRes(isConnectionFailure: Boolean) = if (isConnectionFailure) {
+        R.string.mobile_account_login_sign_in_label_generic_network_error
+    } else {
+        R.string.mobile_server_communication_problem
     }
 
     /**
@@ -54,13 +73,15 @@
     }
 
     protected fun getLocalizedMessage(message: String?, email: String?): String? {
-        // A missing message falls back to the generic server text rather than going through
-        // resolve.
+        // A missing message does not go through resolve. It falls back to a generic text, which
+        // blames the network when the network helper reports no internet.
         if (message == null) {
-            return resources.getString(R.string.mobile_server_communication_problem)
+            val isConnectionFailure = !networkHelper.isInternetAvailable()
+            return resources.getString(getGenericMessageRes(isConnectionFailure))
         }
         // Each resolved error picks one string resource. Some share text: LOGIN_FAILED shows the
-        // wrong-password text, and UNKNOWN shows the same server text as a null message.
+        // wrong-password text. UNKNOWN always shows the generic server text, because a message
+        // did arrive there.
         val messageRes = when (AuthenticationError.resolve(message)) {
             AuthenticationError.LOGIN_ALREADY_EXISTS -> R.string.account_login_already_exists
             AuthenticationError.WRONG_PASSWORD -> R.string.mobile_core_new_login_enter_the_password_label_wrong_password
@@ -89,4 +110,8 @@
             resources.getString(messageRes)
         }
     }
+
+    companion object {
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 }
